DepositPaymentsNavCmd hands its headers to the payments screen exactly as it receives them. An entry with an empty name, a name that contains a space, or the same name in two letter cases therefore ends up in the screen's bundle, although HTTP cannot carry such headers properly. One bad entry should not put the deposit screen at risk.

Only headers with a valid HTTP name should reach the screen. Spaces around a name should be ignored, and when names differ only in case, the last entry should count. Header values, and maps that are already well formed, must stay as they are.

DepositPaymentsNavCmd takes a headers map and gives it straight to PaymentsScreenBundle with headers = headers. Nothing looks at the entries on the way. According to the file comment, createRoute then JSON-encodes that bundle into the route, so whatever the caller puts in the map travels to the payments screen unchanged.

The type of the parameter is the cause of the gap. A Map<String, String> accepts any string as a key, while an HTTP header name must be a non-empty token made of ASCII letters, digits and a small set of punctuation. The map also treats X-Promo and x-promo as two keys, although HTTP compares header names without regard to case. The headers are probably attached to a request once the payments screen opens, and HTTP clients commonly reject a malformed name with an exception. In that case the failure would appear far away from the command that accepted the entry.

Most callers are not exposed to this. Many of them build the command with only a screen, or with no arguments at all, so they get the default empty map. The command is also built by the deeplink code, though, and that is probably where headers arrive from outside the app. An external link is exactly the kind of input where a stray space or an empty name can turn up.

I want the check to run where the PaymentsScreenBundle is built. That property is initialised once per instance from the constructor headers, so one check there covers every route that the command creates later. Checking inside createRoute would repeat the work on each navigation, and it would leave the unchecked map in the stored bundle. Checking in each caller would spread one rule over many places, and a new caller could easily miss it.

Throwing an exception for a bad name is the other obvious choice, but I decide against it. This command opens the screen where a user pays money in, and refusing to open it because of one unusable header is worse than opening it without that header. Leaving the entry out loses nothing that HTTP could have delivered. The omission is silent, so I state the rule in the class comment, where a caller who wonders about a missing header will find it.

The rule has three steps, applied to each entry in order. First, the name is trimmed, because spaces around it are almost certainly a slip and the intended name is still clear. Next, an entry whose trimmed name is empty or contains a character outside the token set is left out. Finally, an earlier entry whose name matches without regard to case is removed before the new one is stored. The last entry therefore wins, which is also what a Kotlin map does when the same key is put into it twice.

Take a map with three entries in this order: "X-Promo " with the value a, an empty name with the value b, and "x-promo" with the value c. Today all three entries go into the PaymentsScreenBundle, including the trailing space and the empty name. With the check, the first entry is stored as X-Promo, the second is left out, and the third replaces the first. The bundle then holds a single header, x-promo with the value c.

A well-formed map shows the other side. With Accept-Language set to en and X-Promo set to 7, both names are valid tokens and do not match each other, so the result has the same two entries in the same order. Order matters a little here, because the map is written into the route as JSON. I therefore collect the result in a linked map instead of a sorted case-insensitive one, which would rearrange entries that need no correction. An empty map stays empty, so callers that pass no headers get an equal bundle.

Values pass through untouched, including empty ones, since an empty header value is legal in HTTP. I compare characters against explicit ASCII ranges and do not use isLetterOrDigit, because that function also accepts letters such as é, which are not allowed in a header name. A name with an inner space, such as X Promo, is left out and not repaired, because it is unclear whether the space should vanish or become a hyphen. The helpers can be private to the file, so the constructor and the public members keep their signatures.

A test should build the command with the mixed map above, create a route, decode the screen bundle and expect only x-promo with c. It should also pin that X Promo and a name with é disappear, that a punctuated name such as X_Promo.1 survives, and that an empty value is kept. One more case should confirm that a well-formed map keeps its entries and their order.

@@ -1,7 +1,8 @@
 /*
  * Opens the deposit payments screen, which sits in the AUTH zone. Constructor arguments are split
- * into a MainNavCmdBundle for MainNavCmd and a PaymentsScreenBundle fixed to DEPOSIT. createRoute
- * JSON-encodes both into the route, and executeCompose either navigates with it or, when
+ * into a MainNavCmdBundle for MainNavCmd and a PaymentsScreenBundle fixed to DEPOSIT, which only
+ * receives headers with a valid HTTP name. createRoute JSON-encodes both bundles into the route,
+ * and executeCompose either navigates with it or, when
  * forceOther is set, calls executeWithOtherActivity. An analytics event exists only when a
  * deeplink bundle is given.
  */
@@ -30,6 +31,10 @@
 /**
  * Most parameters are only forwarded into the MainNavCmdBundle. Headers go to the payments screen
  * bundle, and deeplinkAnalyticsBundle only feeds executeEvents.
+ *
+ * Header names are trimmed. A header whose name is then empty or not a valid HTTP token is left
+ * out without an error, and of several names that differ only in case the last one is kept.
+ * Header values are passed on as given.
  */
 class DepositPaymentsNavCmd(
     screen: Screen? = null,
@@ -84,10 +89,11 @@
         } ?: emptyList()
 
     /**
-     * Built once per instance from the constructor headers, and the direction is always DEPOSIT.
+     * Built once per instance from those constructor headers that have a valid name, and the
+     * direction is always DEPOSIT.
      */
     private val paymentsScreenBundle = PaymentsScreenBundle(
-        headers = headers,
+        headers = headers.withValidHeaderNames(),
         paymentDirection = PaymentDirection.DEPOSIT,
     )
 
@@ -125,3 +131,38 @@
         else with(navHostController) { navigate(route = createRoute(bundle), navOptions) }
     }
 }
+
+/**
+ * Punctuation that HTTP allows in a header name besides ASCII letters and digits.
+ */
+private const val HEADER_NAME_PUNCTUATION = "!#\$%&'*+-.^_`|~"
+
+/**
+ * Returns the entries whose trimmed name is a valid HTTP header name, in their given order.
+ *
+ * When names differ only in case, the last entry replaces the earlier ones. Values are not
+ * changed, and an empty value is kept because HTTP allows it.
+ */
+private fun Map<String, String>.withValidHeaderNames(): Map<String, String> {
+    val validHeaders = linkedMapOf<String, String>()
+    forEach { (rawName, value) ->
+        val name = rawName.trim()
+        if (name.isValidHeaderName()) {
+            // The map itself is case-sensitive, so an earlier spelling has to be removed first.
+            validHeaders.keys.removeAll { it.equals(name, ignoreCase = true) }
+            validHeaders[name] = value
+        }
+    }
+    return validHeaders
+}
+
+private fun String.isValidHeaderName(): Boolean =
+    isNotEmpty() && all { it.isHeaderNameChar() }
+
+/**
+ * Compares with ASCII ranges because isLetterOrDigit would also accept non-ASCII letters.
+ */
+private fun Char.isHeaderNameChar(): Boolean = when (this) {
+    in 'a'..'z', in 'A'..'Z', in '0'..'9' -> true
+    else -> this in HEADER_NAME_PUNCTUATION
+}
